In PublishPostGuideBinding.bind, each of the six guide images is fetched by the same five-line ritual: set a shared id variable, look up, cast, test for null, jump out of a labelled block. The jump only works because the variable still holds the right id when the exception is built far below, so a slip in one copy would blame the wrong view. Please make the guide image lookups short and direct, each tied plainly to its own id. Lookup order, exception types and message text must stay exactly as they are, and callers should notice nothing.

The method bind fetches each guide image in five lines. It stores the resource id in a shared local called id, calls ViewBindings.findChildViewById with a cast to ImageView, compares the result with null, and on null breaks out of the block labelled missingId. The break lands after the return, where the code reads id again, asks the resources for its name and throws a NullPointerException. The six images together take thirty lines of this, and only the id and the variable name differ from one to the next.

The awkward part is the distance between cause and report. Nothing at the point of failure says which view is missing; the information travels in a mutable variable that has to be left untouched until the throw. If someone copies a group and forgets to change the assignment or the name in the null test, the code still compiles. It then either puts the wrong image in a field, or lets a null through to a field that is meant never to be null. A labelled break used as a forward jump is also rare enough in Java that it needs its own comment.

I want each image to be one statement that names its field and its id together. A small private method, requireImageView, takes the root and the id, does the same lookup with the same cast, and throws straight away when the result is null. With the id as a parameter there is no shared state to keep in step, and the null test is written once for all six images.

The exception itself should have a single source. The remaining lookups still leave through the labelled block and still need the throw after it, so if requireImageView built its own message there would be two copies of the text to keep equal. I therefore move the building of the exception into a second private method, missingView, which returns it. Both paths throw what it returns. Returning rather than throwing inside it lets the compiler see that bind ends at that statement, with no dummy return needed.

I considered one generic method for every type of view, and converting the whole block with it. The generic form would hide the cast in inference, whereas the existing comment tells the reader that a view of the wrong class causes a ClassCastException, and an explicit cast to ImageView keeps that easy to see. The images are a self-contained group of one type, so I keep this step to them. The text view guide1Tv and the others keep the labelled block for now, which means the comment above the block has to say that the images take a different route.

Take a layout where guide_3_iv is absent and everything looked up before it is present. Today id holds R.id.guide_3_iv, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by a resource name ending in id/guide_3_iv. With the new code, requireImageView receives R.id.guide_3_iv, gets null, and throws the exception from missingView with the same text. If guide_5_iv is absent as well, both versions still report guide_3_iv, because the statements run in the same order and the first failure ends the method.

Now suppose guide_4_iv exists but belongs to a TextView. Today the cast fails with a ClassCastException before the null test is reached. In requireImageView the cast sits on the same expression, ahead of the same test, so the type of failure is unchanged. The only difference is that the stack trace gains a frame for the private method, which no sensible caller depends on.

The forum guide activity inflates this binding and then hides, shows or resizes images such as guide1Iv and guide4Iv through the fields, and their types and names stay put. A test should pin down three things: a complete layout gives each image field the view with the matching id, a missing image gives the exact message for the first absent id, and a wrong class under an image id still gives ClassCastException.

@@ -159,8 +159,9 @@
   public static PublishPostGuideBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing; its id names it in the exception.
     int id;
-    // Each null lookup breaks out of this block past the return. id then still holds the id being
-    // searched, which the throw reports.
+    // A null lookup made directly in this block breaks out of it past the return. id then still
+    // holds the id being searched, which the throw reports. The guide images do not use id:
+    // requireImageView throws the same exception itself.
     missingId: {
       id = R.id.bottom_view_1;
       // No cast is applied to these plain View lookups, so any view class under these ids is
@@ -220,13 +221,9 @@
         break missingId;
       }
 
-      id = R.id.guide_1_iv;
       // From here on the lookups are cast, so a view of the wrong class under one of these ids
       // throws ClassCastException rather than the missing-view exception.
-      ImageView guide1Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guide1Iv == null) {
-        break missingId;
-      }
+      ImageView guide1Iv = requireImageView(rootView, R.id.guide_1_iv);
 
       id = R.id.guide_1_tv;
       TextView guide1Tv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -234,35 +231,11 @@
         break missingId;
       }
 
-      id = R.id.guide_2_iv;
-      ImageView guide2Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guide2Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_3_iv;
-      ImageView guide3Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guide3Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_4_iv;
-      ImageView guide4Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guide4Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_5_iv;
-      ImageView guide5Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guide5Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_6_iv;
-      ImageView guide6Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guide6Iv == null) {
-        break missingId;
-      }
+      ImageView guide2Iv = requireImageView(rootView, R.id.guide_2_iv);
+      ImageView guide3Iv = requireImageView(rootView, R.id.guide_3_iv);
+      ImageView guide4Iv = requireImageView(rootView, R.id.guide_4_iv);
+      ImageView guide5Iv = requireImageView(rootView, R.id.guide_5_iv);
+      ImageView guide6Iv = requireImageView(rootView, R.id.guide_6_iv);
 
       // The id is guilde_bottom_bar_layout while the field is bottomBarLayout. Renaming either
       // side has to keep this lookup and the layout's id in step.
@@ -290,9 +263,23 @@
           bottomViewLine3, bottomViewLine4, guide1Iv, guide1Tv, guide2Iv, guide3Iv, guide4Iv,
           guide5Iv, guide6Iv, bottomBarLayout, titleBarLayout, rootLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      throw missingView(rootView, id);
+    }
+    return imageView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // For example, with guide_3_iv absent and the ids before it present, the message ends in
     // id/guide_3_iv.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
